Text that a pro writes is passed on exactly as typed. A chat message made only of spaces or line breaks still goes out in both the translate and the proofread chat, and pasted text keeps stray blank or invisible characters around it. The memo and reason memo of an answer have the same problem, so an untouched field can arrive as empty text instead of no text. Please strip such characters from both ends, send no chat message that has nothing left, and treat an empty memo as absent. Spacing inside the text must survive.

Four methods here carry text that the pro types: sendTranslateChatMessage, sendProofreadChatMessage, answerProTranslateRequest and answerProProofreadRequest. Each of them hands the string on untouched. The translate chat passes message = message to the API, the proofread chat calls proofreadChatConnection.sendMessage(message), and both answers pass memo = memo and reasonMemo = reasonMemo.

The consequence is easiest to see in chat. If message is three spaces, sendTranslateChatMessage makes the request with those three spaces, and sendProofreadChatMessage gives them to the connection. The client would probably be left with an empty bubble. For the answers, a form field that was never filled in probably yields "" and not null, so a memo of "" goes out as "" although the pro wrote nothing.

The repository is a sensible place for the remedy, because both chats and both kinds of answer pass through it. If each screen did its own trimming, the rule would have to be repeated for every input field, and the two chats could drift apart. One small private helper, toSendableTextOrNull, can hold the rule, and the four methods only have to decide what a null result means for them.

That meaning differs between chat and answers. A chat message with no text has no reason to exist, so the method returns before it reaches the API or the connection. An answer still matters without a memo, because it carries the decision, the price and the deadline. There, the empty memo simply becomes null. The methods already let nulls through for these fields, as the current comment in answerProTranslateRequest says, so null is an accepted way to say that there is no memo.

Plain trim() would cover spaces, tabs, line breaks and the no-break space, since Kotlin's isWhitespace includes all of them. It does not cover the zero width space, the word joiner or the byte order mark, which easily come along when text is pasted from a document or a web page. A message that holds only a zero width space looks empty to the reader but passes an isBlank check. I therefore use trim with a predicate that accepts white space and these three characters. I leave joiners such as U+200D off the list, because they take part in how some scripts and emoji are drawn.

The inside of the text stays as it is. In a chat about proofreading, a double space or an empty line between two paragraphs may be the very thing under discussion, so collapsing them would damage the message. The cost of trimming the ends is that indentation on the first line is lost. I accept that, because in a chat message or a memo it is far more often an accident than an intention.

Take the message "  Hello\n\nthere \n". Today both chats send it with the two leading spaces and the trailing space and line break. With the new rule they send "Hello\n\nthere", with the empty line in the middle intact. Now take "\u200B \n". Today it is sent as those three characters. With the new rule the helper strips all of them, ifEmpty turns the empty result into null, and neither chat sends anything.

For an answer, suppose memo is " " and reasonMemo is "Too short ". Today both strings go out as they stand. With the new rule memo goes out as null and reasonMemo as "Too short". If memo is already null, the safe call keeps it null, so a caller that leaves it out notices no difference. The values for price, deadline, reasonKey and isAccept are computed as before. I leave reasonKey alone on purpose, because it is an identifier for the server to match and not something that the pro writes.

Skipping a chat message is silent, and that deserves a note on the methods. sendTranslateChatMessage returns None in that case, just as it does after a real send, and sendProofreadChatMessage returns nothing in either case. Throwing would force callers to handle an error for a harmless tap on the send button. If a screen adds its own copy of the message before the call, or waits for it to come back, it still has to be checked that a skipped message does not leave something behind there.

The signatures and the constructor stay the same, so RepositoryModule, which takes a ProRepositoryImpl as its repositoryImpl, needs no change. The comment in answerProTranslateRequest does need one: it says that memo and the reason fields go through unchanged, which stops being true for memo and reasonMemo. The documentation of answerProProofreadRequest talks about argument order and remains correct, but it should also say that the two memos are tidied, because that method has no comment of its own at the API call.

I considered doing the trimming in ProofreadChatConnection for one chat and around the translate API for the other. That would split one rule over two places and still leave the answers uncovered. I also considered a helper with a default for blank text, but the chats and the answers want different outcomes, and a nullable result expresses both with an elvis return or a plain argument.

A test with fake APIs should pin down a few points. A message of only white space, and one of only a zero width space, must cause no call in either chat. A message with padding must arrive trimmed, with its inner line breaks and double spaces kept. For both answer methods, a blank memo and a blank reasonMemo must arrive as null, while a padded one arrives trimmed and reasonKey arrives exactly as given. It is worth running the answer cases with isAccept both true and false, because the tidying must not depend on the decision.

@@ -25,6 +25,10 @@
 /**
  * Pro translation goes through the translate API, pro proofreading through the proofread API and,
  * for its chat, the proofread chat socket.
+ *
+ * Text that the pro writes, which means chat messages and the memos of an answer, is tidied by
+ * [toSendableTextOrNull] before it goes out, so both chats and both kinds of answer follow the
+ * same rule.
  */
 internal class ProRepositoryImpl @Inject constructor(
     private val translateApi: TranslateApi,
@@ -55,8 +59,13 @@
         return None
     }
 
+    /**
+     * Sends [message] without the blank characters around it. A message that has no other
+     * characters is not sent, and the caller gets None just as after a real send.
+     */
     override suspend fun sendTranslateChatMessage(requestId: Long, userId: Long, message: String): None {
-        translateApi.sendProTranslateChatMessage(id = requestId, senderId = userId, message = message)
+        val text = message.toSendableTextOrNull() ?: return None
+        translateApi.sendProTranslateChatMessage(id = requestId, senderId = userId, message = text)
         return None
     }
 
@@ -79,17 +88,18 @@
         reasonKey: String?,
         reasonMemo: String?
     ): None {
-        // isAccept is sent in the form that toYorN gives, while price, memo, deadline and the
-        // reason fields go through unchanged, nulls included, so which of them a reply needs is
-        // left to the caller and the API.
+        // isAccept is sent in the form that toYorN gives. memo and reasonMemo are written by the
+        // pro, so they are tidied first, and one without any text is sent as null.
+        // price, deadline and reasonKey go through unchanged, nulls included. Which of the fields
+        // a reply needs is left to the caller and the API.
         translateApi.answerProTranslateRequest(
             id = requestId,
             isAccept = isAccept.toYorN(),
             price = price,
-            memo = memo,
+            memo = memo?.toSendableTextOrNull(),
             deadline = deadline,
             reasonKey = reasonKey,
-            reasonMemo = reasonMemo
+            reasonMemo = reasonMemo?.toSendableTextOrNull()
         )
         return None
     }
@@ -115,8 +125,14 @@
         return proofreadChatConnection.getNextPage(nextKey)
     }
 
+    /**
+     * Sends [message] without the blank characters around it, by the same rule as
+     * sendTranslateChatMessage. A message that has no other characters never reaches the
+     * connection.
+     */
     override fun sendProofreadChatMessage(message: String) {
-        proofreadChatConnection.sendMessage(message)
+        val text = message.toSendableTextOrNull() ?: return
+        proofreadChatConnection.sendMessage(text)
     }
 
     override fun closeProofreadChatConnection() {
@@ -127,6 +143,9 @@
      * This method takes deadline last, unlike answerProTranslateRequest, so callers that pass
      * arguments by position must follow this order; the API call below uses names and maps each
      * one correctly.
+     *
+     * As in answerProTranslateRequest, memo and reasonMemo are tidied before they are sent, and
+     * one without any text is sent as null. The other fields go through as they are given.
      */
     override suspend fun answerProProofreadRequest(
         requestId: Long,
@@ -141,10 +160,10 @@
             id = requestId,
             isAccept = isAccept.toYorN(),
             price = price,
-            memo = memo,
+            memo = memo?.toSendableTextOrNull(),
             deadline = deadline,
             reasonKey = reasonKey,
-            reasonMemo = reasonMemo
+            reasonMemo = reasonMemo?.toSendableTextOrNull()
         )
         return None
     }
@@ -153,3 +172,22 @@
         proofreadChatConnection.sendTyping(isTyping)
     }
 }
+
+/**
+ * Characters that take up no visible space but are not white space to Kotlin: the zero width
+ * space, the word joiner and the byte order mark. They often come along with pasted text.
+ *
+ * Joiners such as U+200D are left out, because they affect how some scripts and emoji are drawn.
+ */
+private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+
+/**
+ * Returns this text without white space and [INVISIBLE_CHARS] at both ends, or null if nothing
+ * is left.
+ *
+ * The inside of the text is kept as it is: in a talk about a translation or a proofread, a double
+ * space or an empty line may be just what the pro wants to show.
+ */
+private fun String.toSendableTextOrNull(): String? {
+    return trim { it.isWhitespace() || it in INVISIBLE_CHARS }.ifEmpty { null }
+}
